When the tree's data file has a bad entry, the applet shows the offending text but not where it is in the file. In a long outline with repeated titles, that makes the line hard to find. Load failures also appear only inside the applet area, never on the Java console. Every load error should name its line number and also be printed to the console.

Today the data file is read one line at a time, but nothing records how far the reader has got. The two structural checks, an unindented entry after the root and an entry more than one level deeper than the one before, set `errorMessage` to a fixed sentence plus the raw `entry` text and return. The catch-all handler says only "Error while loading datafile." plus the exception text. Outlines tend to repeat short titles and indentation is invisible, so the author is often left guessing which line is meant. These messages also reach the user only through the panel, which draws the two strings in the applet area. The console gets "Loading the data file..." and "...finished parsing data file." and nothing when loading fails.

I will keep a running `lineNumber` declared before the `try`, so the catch block can read it. It becomes 1 once the root line has been read and checked. It goes up by one at the top of each pass through the `while (line != null)` loop. Each pass handles exactly one physical line, and the blank-line `continue` comes after the increment, so blank lines are counted too and the numbers match what an editor shows. I considered counting at each `readLine` call instead. There are several of them, and an exception thrown inside `readLine` would then report a line that was never read. Counting lines as they are processed avoids both problems.

The two parse errors get a "Line N: " prefix on the existing sentence, and the second string stays the raw entry. The catch handler separates the two cases. If `lineNumber` is still 0, the stream never produced the root line, so the message names the file that could not be opened or read. Otherwise it says how many lines were read before the failure. Each of these paths, and the empty-file path, also prints both strings with `System.out.println`, the same channel the file already uses for progress. The starting message now names `datafilename`, and the closing message reports the line count. The only other visible change is the longer text in the panel. The parameter errors earlier in `init` are not part of reading the data file, and I leave them alone.

Example one is a file of "Root", " A", "B". The third line has level 0. Today the panel shows "This entry isn't a child of a previous entry:" over "B". After the change it shows "Line 3: This entry isn't a child of a previous entry:", and the console prints the same text. Example two is "Root", " A", "   B". The level 3 is more than A's level 1 plus one, so the result is "Line 3: This entry is more than one step deeper than its parent:" with "   B" below it. If a blank line is inserted before "B", the message says line 4.

A test should check that blank lines advance the count and that an error on the second line reports 2. It should also check that a missing file produces the "opening" wording, and that a good file logs the total line count, blank lines included.

@@ -174,7 +174,10 @@
 
 	DataInputStream datastream = null;
 	String line;
-	System.out.println("Loading the data file...");
+	// Counts the data file lines read so far, blank ones included, so load errors can say where
+	// they happened.
+	int lineNumber = 0;
+	System.out.println("Loading the data file "+datafilename+"...");
 
 	try {
 
@@ -185,8 +188,10 @@
 	if ((line = datastream.readLine()) == null) {
 		errorMessage[0] = "Data file is empty!";
 		errorMessage[1] = datafilename;
-		return;
-	}
+		System.out.println(errorMessage[0]+" "+errorMessage[1]);
+		return;
+	}
+	lineNumber = 1;
     tree_node focusNode = new tree_node(null, 0, line.trim());
     scrollPanel.root = focusNode;
 	line = datastream.readLine();
@@ -195,6 +200,8 @@
        the indentation of each line gives its level.              */
 
 	while (line != null) {
+		// Each pass handles exactly one line of the file, so this matches an editor's numbering.
+		lineNumber++;
         if (line.trim().length() == 0) {
             line = datastream.readLine();
             continue;
@@ -209,16 +216,19 @@
 		}
 		// An unindented line after the first would be a second root, so it is rejected.
 		if (currentLevel < 1) {
-			errorMessage[0] = "This entry isn't a child of a previous entry:";
+			errorMessage[0] = "Line "+lineNumber+
+			         ": This entry isn't a child of a previous entry:";
 			errorMessage[1] = entry;
+			System.out.println(errorMessage[0]+" "+errorMessage[1]);
 			return;
 		}
 		// focusNode is the previous entry, so a line may be at most one level deeper than the line
 		// before it.
 		if (currentLevel > focusNode.level() + 1) {
-			errorMessage[0] =
-			         "This entry is more than one step deeper than its parent:";
+			errorMessage[0] = "Line "+lineNumber+
+			         ": This entry is more than one step deeper than its parent:";
 			errorMessage[1] = entry;
+			System.out.println(errorMessage[0]+" "+errorMessage[1]);
 			return;
 		}
 		// This climbs to the node one level above the new entry. For example, if the previous
@@ -230,8 +240,12 @@
         line = datastream.readLine();
 	}
 	} catch (Exception e) {
-		errorMessage[0] = "Error while loading datafile.";
-		errorMessage[1] = e.toString();
+		// No line read yet means the file itself could not be opened or read.
+		errorMessage[0] = lineNumber == 0 ?
+		         "Error while opening datafile "+datafilename+"." :
+		         "Error while loading datafile after "+lineNumber+" line(s).";
+		errorMessage[1] = e.toString();
+		System.out.println(errorMessage[0]+" "+errorMessage[1]);
 		return;
 	} finally {
 		try {
@@ -239,7 +253,7 @@
 				datastream.close();
 		} catch (Exception e) {}
 	}
-	System.out.println("...finished parsing data file.");
+	System.out.println("...finished parsing data file ("+lineNumber+" lines).");
     // Opening the root makes its kids visible on the first paint. This is reached only when the
     // whole file parsed.
     scrollPanel.root.open = true;
